The visit list always shows every entry, finished ones included. Someone who only wants to know which visits still need a check-in or feedback has to scroll past all the completed rows, and this gets worse as more pages are appended. Please let a screen ask the list to show only the entries whose button can still be tapped, and to switch back to the full list at any time. Showing everything stays the default. A tap must still report the entry's position in the full data, so existing click handling keeps working.

The adapter has no notion of a subset today. getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position) directly, so every element handed over becomes a row. Yet the code already knows which rows still want something from the user: a CustomerDetailBean.VisitListDTO counts when its status is 0, and a VisitDTO.VisitListDTO counts when clock or feedback is true. That knowledge is only used to enable the button, never to choose what is listed.

A screen could filter its own list before calling setData, and I consider that first. The drawback is that each screen would have to repeat the status rules, including the awkward one where the second status code matters only on "lookHouse" rows. It would also change what the reported position means, since a tap would give an index into the shortened list. The adapter owns the rule for the button, so the filter belongs here as well.

So I want a switch, setPendingOnly, that is off by default. When it is on, the adapter keeps a list of indices into listData rather than a second list of beans. Indices are the useful form because the click path already hands a position to onClickItem, and whoever receives it probably looks the entry up in its own data. Keeping indices means that position stays an index into the full data whether or not the filter is on.

Take three customer visits with statuses 0, 1 and 0. At present getItemCount gives 3 and the rows map straight to elements 0, 1 and 2. With the filter off the result is the same. With it on, the kept indices are 0 and 2, getItemCount gives 2, and the second row on screen binds element 2. Tapping it reports position 2, not 1, which is the same number a tap on that entry reports today.

The other row type needs the rule read exactly. Take two entries that both have status "449701190002", one of type "lookHouse" and one of type "visit". In bindVisit, feedback is true for the first and false for the second, and clock is false for both, so only the first gets an active button. The filter has to keep the first and drop the second. An entry with "449701190001" is kept whatever its type, because clock does not look at the type.

To stop those two answers from drifting apart, I move the conditions into small helpers that both the binding and the filter call. isClock and isFeedback hold the two comparisons exactly as they stand, and isPending picks between them and the status 0 check according to the runtime type. bindVisit still needs clock and feedback separately because the label depends on clock. The customer row only needs the combined answer, so it asks isPending. It makes the same cast that onBindViewHolder does for anything that is not a VisitDTO.VisitListDTO, so the list is held to the same two types.

In onBindViewHolder I rename the parameter to row and derive position from it at the top. Everything below, including the call to bindVisit and the click listener, then goes on using position with its current meaning of an index into listData. With the filter off, position equals row, so nothing shifts for screens that never turn the option on. This is safer than touching every use of position and risking one that still means the row.

The index list has to be rebuilt whenever its inputs change. setData and addData both assign listData and then notify, so both go through one refreshRows method that recomputes the indices and then notifies. LookHouseListActivity feeds pages through both of those, so a newly appended page is filtered like the first one while the option is on. The old indices would stay valid after an append, but rebuilding from scratch is simple, and it also catches a status that has changed since the last pass.

The customer row's click handler is the less obvious place. It notifies right after the callback so that changes made to the beans are shown. Under the filter a plain notify would rebind the same indices, and a visit just set to a finished status would stay in a list that promises only open ones. Calling refreshRows there lets the row drop out at once. If the callback only starts a request and the bean changes later, the row stays until the next refresh, which is the honest state at that moment.

For that later change I let setPendingOnly rebuild even when the value is the one already set. A screen that alters a bean in place can then call it again, or call setData, to bring the rows up to date. A bare notifyDataSetChanged from outside would not be enough, because that method is final in RecyclerView.Adapter and I cannot hook the rebuild into it. The same goes for a caller that shortens its list in place: it must hand the list back through setData before the next layout, otherwise a kept index could point past the end.

Two consequences fall to the screens and I leave them there. With the filter on, a page may add few rows or none, so a screen that loads more on scrolling probably has to check that it still gets triggered. getItemCount also becomes the number of visible rows, so any code that takes it as the number of loaded entries would need to look at its own list instead. Neither arises unless a screen turns the option on.

A test should pin the mapping first: statuses 0, 1, 0 give 3 rows by default, 2 with the filter, and 3 again once it is switched off, with a tap on the second filtered row reporting 2. It should cover both codes on "lookHouse" and "visit" entries, an addData call while the filter is on, and a callback that sets a customer visit to a finished status, after which that row is gone. An all-finished list should give zero rows without an exception.

@@ -3,8 +3,9 @@
  * element. CustomerDetailBean.VisitListDTO rows show the real visit date and a check-in button
  * that is enabled only for status 0. VisitDTO.VisitListDTO rows go through bindVisit, which shows
  * the planned date and enables the button for two status codes. Either way, a tap on an enabled
- * button reports the row's position and id to the OnDeviceItemClickListener. setData replaces the
- * rows and addData appends a page.
+ * button reports the entry's position in the data list and its id to the OnDeviceItemClickListener.
+ * setData replaces the rows and addData appends a page. setPendingOnly(true) shows only the entries
+ * whose button is enabled and leaves the data list as it is.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -31,6 +32,10 @@
     private List<?> listData;
     private Context mContext;
     private OnDeviceItemClickListener onDeviceItemClickListener;
+    // 只看待处理，默认显示全部
+    private boolean pendingOnly = false;
+    // Indices into listData of the rows to show, in list order. Used only while pendingOnly is true.
+    private final List<Integer> pendingRows = new ArrayList<Integer>();
 
     public InterviewAdapter(Context context, List<?> listdata) {
         this.mContext = context;
@@ -39,7 +44,7 @@
 
     public void setData(List<?> listdata) {
         this.listData = listdata;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -52,6 +57,31 @@
         List<Object> all = new ArrayList<Object>(listData);
         all.addAll(listdata);
         this.listData = all;
+        refreshRows();
+    }
+
+    /**
+     * 为 true 时只显示按钮可点的行，为 false 时显示全部
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        // Rebuilds even when the value is unchanged, so this can be called again after a bean's
+        // status has been changed in place.
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    /**
+     * 重新计算要显示的行并刷新
+     */
+    private void refreshRows() {
+        pendingRows.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (isPending(listData.get(i))) {
+                    pendingRows.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final viewholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final viewholder holder, @SuppressLint("RecyclerView") final int row) {
+        // position is always an index into listData, also when the filter hides rows before this
+        // one, so the click listener reports the same position in both modes.
+        final int position = pendingOnly ? pendingRows.get(row) : row;
         // Any element that is not a VisitDTO.VisitListDTO is cast to
         // CustomerDetailBean.VisitListDTO, so the list may hold only these two types.
         if (listData.get(position) instanceof VisitDTO.VisitListDTO) {
@@ -76,7 +109,7 @@
         final CustomerDetailBean.VisitListDTO bean = (CustomerDetailBean.VisitListDTO) listData.get(position);
         // Every property of stateTv is set in both branches, because a recycled holder may come
         // from a row in the other state.
-        if (bean.getStatus() == 0) {
+        if (isPending(bean)) {
             holder.stateTv.setEnabled(true);
             holder.stateTv.setClickable(true);
             holder.stateTv.setText("立即打卡");
@@ -108,8 +141,9 @@
                 String result = bean.getId();
                 onDeviceItemClickListener.onClickItem(v, position, result);
                 // The callback runs before the redraw, so any change it makes to the bound beans
-                // is shown when the rows are bound again.
-                notifyDataSetChanged();
+                // is shown when the rows are bound again. With pendingOnly set, a row that is no
+                // longer pending drops out here.
+                refreshRows();
             }
         });
     }
@@ -127,10 +161,10 @@
         } else {
             holder.nameTv.setText(StringUtils.timedate3(bean.getPlanVisitDate()) + "客户来访");
         }
-        // The button is active for the first status code on any type, or for the second code only
-        // on "lookHouse" rows. The label follows clock, so a feedback row shows 去反馈.
-        boolean clock = "449701190001".equals(bean.getStatus());
-        boolean feedback = "lookHouse".equals(bean.getType()) && "449701190002".equals(bean.getStatus());
+        // The button is active in either case. The label follows clock, so a feedback row shows
+        // 去反馈.
+        boolean clock = isClock(bean);
+        boolean feedback = isFeedback(bean);
         if (clock || feedback) {
             holder.stateTv.setEnabled(true);
             holder.stateTv.setClickable(true);
@@ -160,7 +194,28 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return pendingOnly ? pendingRows.size() : listData.size();
+    }
+
+    /**
+     * 该行的按钮是否可点，绑定和筛选共用
+     */
+    private boolean isPending(Object item) {
+        if (item instanceof VisitDTO.VisitListDTO) {
+            VisitDTO.VisitListDTO bean = (VisitDTO.VisitListDTO) item;
+            return isClock(bean) || isFeedback(bean);
+        }
+        return ((CustomerDetailBean.VisitListDTO) item).getStatus() == 0;
+    }
+
+    // 待打卡，不限类型
+    private boolean isClock(VisitDTO.VisitListDTO bean) {
+        return "449701190001".equals(bean.getStatus());
+    }
+
+    // 待反馈，只有带看才有
+    private boolean isFeedback(VisitDTO.VisitListDTO bean) {
+        return "lookHouse".equals(bean.getType()) && "449701190002".equals(bean.getStatus());
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
